When a preference is read with a default of a different type from the stored value, the resulting ClassCastException mentions neither the preference key nor the file. Make the failure name the key, the file and the requested type, still as a ClassCastException, so the bad entry can be found.

The four-argument get picks a SharedPreferences getter from the class of the default value and lets whatever that getter throws escape. If an entry was written as one type and is read as another, the getter fails with a ClassCastException. That exception probably names only the two Java classes, because the failing cast knows nothing of which entry or file it concerns. The three-argument overload passes FILE_NAME along, so its callers are in the same position, and with keys often held in constants the stack trace alone may not settle which entry is wrong.

The method that receives fileName, key and defaultObject together is the right place to add this information. I move the getter selection into a private readTyped and wrap the single call to it, which keeps the selection chain as it is and avoids a handler in every branch. Returning the default on a mismatch would be another option, but it would hide a real conflict between writer and reader and change what callers get. Throwing a different exception type would break anyone who catches ClassCastException today. So I throw a new ClassCastException and attach the first one through initCause, since that class has no constructor taking a cause.

Suppose "k" in the file "settings" holds the string "abc" and someone calls get(ctx, "settings", "k", 0). At present getInt's own exception comes out with no mention of "k" or "settings". Afterwards the message reads: Preference "k" in file "settings" cannot be read as Integer, with the getter's exception as its cause. If "k" is absent, the same call returns 0 both before and after.

The message calls defaultObject.getClass(), which is safe because a null default reaches no getter and simply yields null. The stored value stays out of the text I add. LoaderState writes a string and a long and reads them with matching defaults, so it is unaffected. A test should pin the exception type, the key and file in the message, the retained cause, and the null result for a null or unsupported default. Both public overloads should also document the exception.

@@ -79,11 +79,28 @@
      * @param key           key
      * @param defaultObject 默认值
      * @return object
+     * @throws ClassCastException 已保存的值与默认值类型不一致，异常信息包含key和文件名
      */
     public static Object get(Context context, String fileName, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
 
+        try {
+            return readTyped(sp, key, defaultObject);
+        } catch (ClassCastException e) {
+            // Only a typed getter can throw this, so defaultObject is not null here.
+            ClassCastException mismatch = new ClassCastException("Preference \"" + key
+                    + "\" in file \"" + fileName + "\" cannot be read as "
+                    + defaultObject.getClass().getSimpleName());
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    /**
+     * Reads key with the getter that matches the default value's class.
+     */
+    private static Object readTyped(SharedPreferences sp, String key, Object defaultObject) {
         // The default's class decides the getter, so get(ctx, "k", 0) calls getInt. If the stored
         // entry has another type, SharedPreferences throws ClassCastException. A null or
         // unsupported default returns null.
@@ -110,6 +127,7 @@
      * @param key           key
      * @param defaultObject 默认值
      * @return object
+     * @throws ClassCastException 已保存的值与默认值类型不一致，异常信息包含key和文件名
      */
     public static Object get(Context context, String key, Object defaultObject) {
         return get(context, FILE_NAME, key, defaultObject);
